The notification test takes whatever intent the notification button recorded and builds the notification screen from it without checking it. If the button started nothing, or started another screen, the test would still pass. It should fail right at the button instead.

After clicking `notiButton`, the test reads `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(NotificationActivity.class, next)`. The target class comes from the test, not from the intent. So the intent decides nothing. If the button's listener were missing, `next` would be null. Robolectric then probably builds the activity with a default intent, and every later assertion runs against a notification screen the button never asked for. The same holds if the button pointed at some other activity. The button is the entry point this test is meant to cover, so that link deserves an explicit check.

I want a small private helper next to the other helpers. It takes the next started intent, asserts that there is one, asserts that it has a component, and compares the component's class name with the expected screen. Then it returns the intent so the caller still builds the screen from it. I could put the three assertions inline at the call site. A helper keeps the test body readable, and it matches how the file already moves view lookups into `newMark` and `has`. The parameter type is `MainActivity`, which is already imported, so `shadowOf` resolves the same way it does today and no import is needed. The comment at the call site has to change too, because it currently only says that performClick records the intent and that the test builds the screen from it.

Take two examples. First, a button with no listener. Today `next` is null, the screen is still built, and the test continues. With the helper, the run stops at "no activity was started". Second, a button that launches a different activity. Today the test still opens `NotificationActivity` and passes. With the helper, `assertEquals` reports the expected `NotificationActivity` class name against the actual one.

Everything after the button stays as it is. The popup, prefs, server stub and "new" mark checks keep their conditions. I deliberately do not assert that no further activity was started. `startMain` may start others during setup, and that isn't something these lines show.

@@ -63,6 +63,18 @@
 		return false;
 	}
 
+	/**
+	 * Takes the next intent the activity recorded and checks that it targets the given screen,
+	 * so a button that starts nothing, or another screen, fails here and not in a later wait.
+	 */
+	private static Intent nextStarted(MainActivity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("started intent has no component", next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listShowsNewMarksAndATappedNotificationIsReadInItsPopup() throws Exception {
 		signedIn("n@b.com");
@@ -76,9 +88,9 @@
 		assertTrue(state.prefs.contains("checked_noti_1") && !state.prefs.getBoolean("checked_noti_2", true));
 
 		((View) field(field(main, "mainView"), "notiButton")).performClick();
-		// performClick only records the intent in the shadow, so the test builds the notification
-		// screen from that intent itself.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// performClick only records the intent in the shadow. The test first checks that the
+		// intent targets the notification screen, then builds that screen from it itself.
+		Intent next = nextStarted(main, NotificationActivity.class);
 		NotificationActivity notis = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
 		View root = notis.getWindow().getDecorView();
 		waitUntil("list and banners", () -> findText(root, "Welcome to Cash English") != null && findText(root, "Cash Math") != null);
